When an image load fails, the loader never tells its caller. A bad URL, a network error or data that is not an image is only printed, and the empty `listener != null` blocks show the reporting was never finished. A missing stream or a non-positive target size is worse: it escapes the worker thread as an uncaught exception and can take the app down.

Callers such as the avatar screen need to be told once that no bitmap is coming, so they can fall back to a placeholder or retry. Every failure path should report the failure this way. None should crash the app, and success behaviour must stay the same.

Today `run` opens the connection, reads the whole body with `readAll`, decodes once for bounds and once for pixels, scales to exactly `width` by `height` and hands the result to `listener.onBitmapLoaded`. That success path is fine. The failure side is unfinished. Both catch blocks print the stack trace and then enter an `if (listener != null)` with nothing in it. Someone clearly meant to notify the caller and stopped short.

The caller I know of, the mine screen, builds a loader for an avatar URL, sets an `AvatarLoadCallback` and starts it. If the avatar cannot be fetched, that screen has no way to learn this. It simply never hears back.

Two paths are worse than silent. When `getInputStream` returns null, the code throws a `RuntimeException("stream is null")`. Neither catch clause handles that, so it leaves `run` as an uncaught exception on a worker thread. On Android the default handler treats that as a crash of the process.

The same happens if the loader is built with a zero or negative size. `Bitmap.createScaledBitmap` rejects non-positive dimensions with an `IllegalArgumentException`. Nothing catches it, and it only fires after the whole download has already happened. `BitmapUtil.calculateInSampleSize` probably also misbehaves with such a target, but the scaling call alone is enough to make the case fatal.

The natural fix would be a failure method on `BitmapCallback`. That interface lives elsewhere and already has implementations such as `AvatarLoadCallback`, so growing it would break every implementer. Instead I give the loader its own small nested `FailureCallback` with one method, `onBitmapFailed(String url, Exception cause)`, and a separate `setFailureListener` setter. It is optional, so existing callers compile and behave as before. A caller that wants to react sets it the same way it sets the success listener, before `start()`.

The URL is passed back along with the cause, because a callback shared across several loaders needs to know which load failed. All reporting goes through one private `notifyFailure(Exception)`. It keeps the existing `printStackTrace` behaviour and then calls the failure listener if one is set. That way, with no failure listener set, the failures that the catch blocks already handle are still printed as they are now.

Both catch blocks shrink to a single `notifyFailure` call. The null-stream branch now throws an `IOException` with the same "stream is null" message instead of a `RuntimeException`. That routes it through the `IOException` catch, so it is reported instead of crashing the thread.

I deliberately do not add a broad `catch (RuntimeException)` around the body. The success listener is called inside the same `try`. A bug in `onBitmapLoaded` would then be reported as a failed load after a successful one, and the caller would hear both outcomes. Keeping the catches narrow means exactly one of the two listeners fires for any load that reaches the end of `run`, unless the listener itself throws.

The size problem is better handled before any network traffic than caught afterwards. At the top of `run`, if `width <= 0 || height <= 0`, the loader reports an `IllegalArgumentException` naming the size and returns. The constructor stays as it is. Throwing there would change what `new BitmapLoader(...)` does for callers that pass sizes computed at runtime, and would put the error on the UI thread instead of through the callback.

Non-image data also deserves an earlier stop. After the bounds-only decode, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when the bytes are empty or not a recognised format. The present code still feeds those values into `calculateInSampleSize` and runs a second full decode, which then returns null and raises the "不是图片" `IOException`. I check `opts.outWidth <= 0 || opts.outHeight <= 0` right after the bounds decode and throw the same `IOException` with the same message. The text a log reader sees does not change; it just arrives one decode sooner and without relying on what the sample-size helper does with -1. The later `bm == null` check stays for data whose header parses but whose pixels do not.

Take a URL that answers with a 5000-byte HTML error page. Today the bounds decode yields -1 by -1, a sample size is computed from that, the second decode returns null, and "不是图片: " plus the URL is printed. The avatar callback never hears anything. With the new lines, the bounds check throws the same message right away. `notifyFailure` prints it and, if a failure listener is set, calls `onBitmapFailed` with that URL and the `IOException`.

Now take a loader built with width 0 and height 120 for a valid image. Today it downloads the image, decodes it, and then dies in `createScaledBitmap` with an uncaught `IllegalArgumentException`. With the new lines, it reports "invalid target size: 0x120" at once and makes no connection at all.

The class comment has to say that failures are reported too. The failure listener runs on the worker thread, under the same rule as the success listener: set it before `start()`, and post UI work to the main thread. It is called at most once and never together with the success callback. Without it, failures are only printed.

The interface's own comment lists which situations reach it, so implementers know it covers bad URLs, network errors, a missing stream, non-image data and a bad target size. Anything outside `Exception`, such as running out of memory during decode, still escapes as it does today. That is a separate concern I leave alone.

A test should pin several things. A malformed URL calls only the failure listener, with a `MalformedURLException`. A zero width calls it with an `IllegalArgumentException` and never opens a connection. Bytes that are not an image produce an `IOException` whose message starts with "不是图片: " and ends with the URL. A valid image calls only `onBitmapLoaded`, with a bitmap of exactly the requested size. With no failure listener set, none of the failure cases throw out of `run`. Since `BitmapFactory` is a framework class, these tests probably need an Android-aware runner or an instrumented test, and the byte source is easiest to control through a local file URL that `URL` accepts.

@@ -3,7 +3,8 @@
  * width by height and hands it to the listener. run reads the whole response into memory, decodes
  * once for bounds only and once for pixels, then scales. The listener is called on this worker
  * thread, so it must be set before start(), and any UI work inside it has to be posted to the main
- * thread.
+ * thread. When the download or decode fails, an optional failure listener is told instead, once,
+ * on the same worker thread and under the same rules; without one the failure is only printed.
  */
 package com.ixvetor.rookie.app.remote;
 
@@ -24,9 +25,19 @@
 
 	private String url;
 	private BitmapCallback listener;
+	private FailureCallback failureListener;
 	private Context context;
 	private int width;
 	private int height;
+
+	/**
+	 * Told when no bitmap can be produced: bad url, network error, missing stream, data that is
+	 * not an image, or a non-positive target size. Called at most once per loader, and never
+	 * together with the success listener.
+	 */
+	public interface FailureCallback {
+		void onBitmapFailed(String url, Exception cause);
+	}
 
 	public BitmapLoader(String url, Context context, int width, int height) {
 		this.url = url;
@@ -56,8 +67,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told about a failed load; must be set before start(), like the success listener.
+	 */
+	public void setFailureListener(FailureCallback failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure(Exception cause) {
+		cause.printStackTrace();
+		if (failureListener != null) {
+			failureListener.onBitmapFailed(url, cause);
+		}
+	}
+
 	@Override
 	public void run() {
+
+		// createScaledBitmap rejects non-positive sizes; fail before downloading anything.
+		if (width <= 0 || height <= 0) {
+			notifyFailure(new IllegalArgumentException("invalid target size: " + width + "x" + height));
+			return;
+		}
 
 		Bitmap bitmap;
 		InputStream is = null;
@@ -77,6 +108,11 @@
 				// which is what the sample-size calculation needs.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				// Bounds stay at -1 when the data is empty or not a known image format; stop
+				// here instead of computing a sample size from them.
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					throw new IOException("不是图片: " + url);
+				}
 				opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts,
 						width, height);
 				// Must be reset here, otherwise the second decode would again return only bounds.
@@ -94,17 +130,14 @@
 					listener.onBitmapLoaded(bitmap);
 				}
 			} else {
-				throw new RuntimeException("stream is null");
+				// Reported like any other I/O failure instead of killing the worker thread.
+				throw new IOException("stream is null");
 			}
 
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-			if (listener != null) {
-			}
+			notifyFailure(e1);
 		} catch (IOException e) {
-			e.printStackTrace();
-			if (listener != null) {
-			}
+			notifyFailure(e);
 		} finally {
 			try {
 				if (is != null) {
